The picture feed test puts only one post on the backend, and that post is a picture. If the picture-of-the-day button opened a feed of ordinary posts, the test would probably still pass, because the picture is the only post that can appear. We want coverage for a neighbourhood that has text posts as well, both older and newer than the picture, where the picture feed still opens on the picture. The existing check must stay.

The present test signs the app up, signs up one neighbour, and sends a single request to v3/posts/ with an empty message, an image and a location. It keeps the post_id from the response in pictureId for the final check, and then it builds MainActivity. The neighbour writes nothing else, so the test's own data never contains a post that the picture feed ought to leave out.

That is a gap because the feature is about selection. Suppose the button opened a feed that loads every nearby post. With the present data that feed holds one post, the picture, and the id still matches. The correct feed and the wrong feed give the same result, so the test shows that the button leads to a post, but not that the feed is restricted to pictures.

I want a second case with three posts by the same neighbour: the text "older than the picture", then the picture, then the text "newer than the picture". A mixed feed sorted newest first would begin with the newer text, and one sorted oldest first would begin with the older text. Either way the picture is second, and the id check fails. A single extra text post would catch only one of the two sort orders, which is why I put one on each side. In a feed of pictures only, the picture is still the first of these three posts, so the same check passes.

Both cases need the same navigation through MainActivity, and I do not want two copies of those waits. The steps from building the activity onward become a private function that takes pictureId as a String, so they can stay as they are and read the same name. The alternative is to add the text posts to the existing test, which is shorter. But then a failure would not tell whether the button is broken or the feed mixes in text, so I prefer two named cases.

The setup has to move as well. Setting Purchases.proxyURL and signing the app up go into a @Before function, which needs one new import. The neighbour becomes a lazy property, because a plain property would sign up during construction, ahead of the app, whereas today the app signs up first. The encoded picture becomes a plain property, since it depends on nothing else. The picture request keeps its body, and the text request uses the same path and location without the image field.

Some points still have to be checked against the stand-in. It has to accept a post with a message and a location but no image, and its picture listing has to leave such posts out, as the real backend presumably does. If it keeps posts between tests, the picture from one case could also be present in the other, and the check would then rely on newest-first order. The final check probably looks only at the leading post, so the new case pins down what the feed opens on and does not prove that no text post appears further down.

@@ -17,6 +17,7 @@
 import java.net.URL
 import java.util.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,16 +31,39 @@
     private val server = BackendStandIn.start()
     private val app = ApplicationProvider.getApplicationContext<SolbeNex>()
 
+    // Lazy, so that the neighbour signs up after the app does.
+    private val neighbour by lazy { server.signUp("neighbour-pictures-${System.nanoTime()}").second }
+    // Six fixed bytes, Base64-encoded, become the image field of the picture post.
+    private val picture = Base64.getEncoder().encodeToString(byteArrayOf(0x47, 0x49, 0x46, 0x38, 0x39, 0x61))
+
+    @Before
+    fun signTheAppUpAtTheStandIn() {
+        Purchases.proxyURL = URL("${server.baseUrl}revenuecat/")
+        app.storage.signedUpAtStandIn(server)
+    }
+
     @Test
     fun thePictureOfTheDayButtonOpensThePictureFeedOnTheNeighboursPicture() {
-        Purchases.proxyURL = URL("${server.baseUrl}revenuecat/")
-        app.storage.signedUpAtStandIn(server)
-        val neighbour = server.signUp("neighbour-pictures-${System.nanoTime()}").second
-        // Six fixed bytes, Base64-encoded, become the image field of the post.
-        val picture = Base64.getEncoder().encodeToString(byteArrayOf(0x47, 0x49, 0x46, 0x38, 0x39, 0x61))
-        // An empty message with an image and a location makes a picture post. Its post_id is read
-        // from the response's post object for the final check.
-        val pictureId = server.call("POST", "v3/posts/", neighbour, """{"message":"","image":"$picture","location":{"lat":52.5125,"lng":13.3269}}""")["post"].asJsonObject["post_id"].asString
+        assertTheButtonOpensThePictureFeedOn(postPicture())
+    }
+
+    @Test
+    fun thePictureFeedOpensOnThePictureAmongTheNeighboursTextPosts() {
+        // With a text post on either side of the picture, a feed that mixed both kinds would open
+        // on a text post whether it sorted by newest or by oldest.
+        postText("older than the picture")
+        val pictureId = postPicture()
+        postText("newer than the picture")
+        assertTheButtonOpensThePictureFeedOn(pictureId)
+    }
+
+    private fun postText(message: String) = server.call("POST", "v3/posts/", neighbour, """{"message":"$message","location":{"lat":52.5125,"lng":13.3269}}""")
+
+    // An empty message with an image and a location makes a picture post. Its post_id is read
+    // from the response's post object for the final check.
+    private fun postPicture(): String = server.call("POST", "v3/posts/", neighbour, """{"message":"","image":"$picture","location":{"lat":52.5125,"lng":13.3269}}""")["post"].asJsonObject["post_id"].asString
+
+    private fun assertTheButtonOpensThePictureFeedOn(pictureId: String) {
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup().get()
         // The home FeedFragment sits in a child fragment manager of a top-level fragment, so the
         // search goes one level down and waits for one whose view exists.
